When storing a new monitoring collector fails, the status line is never updated. It keeps saying the collector is being created, with the animated wait icon, even after the user has dismissed the warning, so the application looks as if it is still working. An unexpected runtime error leaves the same stale message. Progress, outcome, warning and tree selection are also all driven from the background thread, although Swing expects them on the event dispatch thread. The progress message should disappear on any failure, all of this reporting should happen on the event dispatch thread, and the busy state must always end.

The worker's run method does two jobs at once. It makes the slow call to DataController, and it talks to the user: it writes status line cell 0, selects the stored collector, shows the warning and lowers the busy flag. Both weaknesses I want to fix come from that mix, so I look at the method as a whole and not only at its catch block.

The plain defect is in the failure path. Before the try block, run writes the creating message into cell 0 with the aniwait16.gif icon. On success the same cell is overwritten with the created message and a null icon. On DataModelException the code logs, shows the warning and returns, and nothing touches the cell again. The comment in the try block even says that the cell is not rewritten here.

Take a collector named C1 that stores without trouble. Today cell 0 goes from the creating text to the prefix, C1 and the suffix, and then the stored object is selected. Under the new lines the user sees exactly that, with the same texts in the same order. The only difference is that both writes and the selection run on the event dispatch thread.

Now let the store of C1 throw a DataModelException. Today the warning opens with the detailed message, the user closes it, the busy flag goes down, and cell 0 still claims that a collector is being created, icon included. Under the new lines the cell is blanked first, then the same warning opens with the same details, and the busy flag goes down once that call returns. What the status line says now agrees with what the dialog says.

There is a third path that the catch block does not cover. If addCollector throws something unchecked, today's finally lowers the busy flag but the creating message stays. I want that path to blank the cell as well, so the outcome has to be queued from a finally block and not from the catch. The exception still escapes the worker as it does now. I add no dialog for it, because there is no DataModelException to take details from.

The second weakness is the thread. Everything in run executes on the thread created in addCollectorRqst, and that includes the warning dialog and the tree selection. Swing components are meant to be used from the event dispatch thread only. Possibly the status line or the module manager already hops threads internally, which still has to be checked, but queuing from here is harmless if they do and necessary if they do not.

The smallest fix would be one more writeCell in the catch block. It would cure the checked failure but leave the unchecked one, and it would add yet another user interface call on the wrong thread. Since the reporting has to be touched anyway, I prefer to leave run with the storing alone and put what the user sees into two small methods, showCreating and showOutcome, both reached through SwingUtilities.invokeLater.

SwingWorker would be the other obvious candidate. It fits the pattern, but the existing shape is a Runnable handed to a Thread after the busy flag goes up, and keeping it means addCollectorRqst needs no new logic. I also avoid invokeAndWait: the worker has no reason to block on the progress message, and waiting on the event thread only brings in interruption handling and a chance of deadlock.

Ordering needs some care once things are queued. The worker queues the progress message before it starts to store, and the outcome only afterwards. Runnables passed to invokeLater from one thread run in the order they were passed, so a very fast store cannot have its result overwritten by a late creating message. The busy flag is still raised before thread.start(), so the runnable that lowers it cannot come first. The comment there speaks of the worker's finally block and has to be reworded.

Lowering the busy flag moves into a finally around showOutcome, inside the queued runnable. If selecting the node or opening the warning throws, the flag still goes down. This also closes a small hole: today the status line lookup and the first writeCell sit before the try, so an exception there would leave the flag raised for good. With the new lines such a failure hits only the queued progress runnable; the store goes ahead and its outcome still ends the busy state.

While the warning is open, the busy flag stays raised, as it does today if the warning call blocks until the user closes it. On the event thread a modal dialog pumps its own events, so the interface does not freeze. I still have to check that AppUtils.showWarningWithDetails does not itself use invokeAndWait, because that would not be allowed from the event thread. For a general helper of this kind I think it unlikely.

For the failure text I blank the cell and do not invent a message. A new message would need a key in the resource bundle, and the warning already explains what went wrong. The worker also stops overwriting its collector field: the stored object travels as a parameter to the outcome, which lets the field be final and avoids sharing a changing field between two threads. If addCollector ever returned null, today's code would fail on getName; the new code blanks the cell and ends the busy state.

Callers are not affected. The actions repository builds the action from a frame and a data controller, and the popup factory fetches it from there and casts it to AddCollectorAction; neither the constructor nor addCollectorRqst changes its signature. Three comments outside the worker's run describe who reports and who selects, in the class header, in addCollectorRqst and in actionPerformed. They would become false, so I reword them together with the code.

A test should use a stubbed DataController and cover three cases: a normal return, a DataModelException and a runtime exception. After the event queue drains, the last write to cell 0 should be the created message in the first case and an empty text with a null icon in the other two. The warning should appear only for the DataModelException, and the busy flag should be down every time. It is also worth recording SwingUtilities.isEventDispatchThread() in the stubbed status line and selection, and checking that addCollector itself runs off that thread.

@@ -2,8 +2,10 @@
  * Creates a monitoring collector from a user action. actionPerformed brings the network tree
  * forward and calls addCollectorRqst, which opens the collector properties dialog on the calling
  * thread. When the dialog returns a collector, it raises the application busy flag and hands the
- * collector to an AddCollector worker thread. The worker stores it through DataController, reports
- * on status line cell 0, selects the stored collector and clears the busy flag. The enabled state
+ * collector to an AddCollector worker thread. The worker only stores it through DataController.
+ * Progress and outcome are queued on the event dispatch thread, where status line cell 0 is
+ * written, the stored collector is selected or the failure is shown, and the busy flag is cleared.
+ * A failed creation leaves status line cell 0 blank. The enabled state
  * is first set from edit permission, then recomputed by selectionChanged from monitor-collection
  * mode, edit permission, the standalone flag and the selected node's type.
  */
@@ -35,6 +37,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 // CHECKSTYLE:OFF
 public class AddCollectorAction extends AppAbstractAction {
     // CHECKSTYLE:ON
@@ -81,8 +85,8 @@
         if (collector != null) {    // one was added
             Runnable runnable = new AddCollector(collector, dataController, frame);
             Thread thread = new Thread(runnable);
-            // The busy flag is raised before start so the worker's finally block, which lowers it,
-            // cannot run first and leave the flag set.
+            // The busy flag is raised before start so the outcome queued by the worker, which
+            // lowers it, cannot run first and leave the flag set.
             AppContext.getInstance().setBusy(true);
             thread.start();
         }
@@ -93,10 +97,10 @@
         // CHECKSTYLE:ON
         private DataController dataController;
         /**
-         * Replaced in run by the collector DataController returns, so the name shown and the node
-         * selected belong to the stored object.
+         * The collector as entered in the dialog. The name shown and the node selected afterwards
+         * belong to the stored object that DataController returns, not to this one.
          */
-        private Collector collector;
+        private final Collector collector;
 
 
         public AddCollector(Collector collector, DataController dataController, Frame parentFrame) {
@@ -104,29 +108,68 @@
             this.dataController = dataController;
         }
 
+        /**
+         * Stores the collector on the worker thread. Everything the user sees is queued on the
+         * event dispatch thread, the progress message first and the outcome after it.
+         */
         public void run() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showCreating();
+                }
+            });
+            Collector stored = null;
+            DataModelException failure = null;
+            try {
+                stored = dataController.addCollector(collector);
+            } catch (DataModelException e) {
+                LogUtils.error(getClass(), "run()", e);
+                failure = e;
+            } finally {
+                // Runs on both paths and also when an unchecked exception escapes, so the
+                // progress message and the busy flag never outlive the worker.
+                queueOutcome(stored, failure);
+            }
+        }
+
+        private void queueOutcome(final Collector stored, final DataModelException failure) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        showOutcome(stored, failure);
+                    } finally {
+                        // Clears the flag raised in addCollectorRqst even if reporting fails.
+                        AppContext.getInstance().setBusy(false);
+                    }
+                }
+            });
+        }
+
+        private void showCreating() {
+            StatusLine statusLine = AppContext.getInstance().getSystemModuleMgr().getStatusLine();
+            statusLine.writeCell(0, Msgi18n.getString("Collector.Statusline.CREATING_NEW_COLLECTOR"),
+                    "", Images.getImageIcon("common/aniwait16.gif"));
+        }
+
+        /**
+         * Replaces the progress message. Without a stored collector the status cell is blanked,
+         * and a DataModelException is also shown in a warning dialog with its details.
+         */
+        private void showOutcome(Collector stored, DataModelException failure) {
             SystemModuleMgrI moduleMgr = AppContext.getInstance().getSystemModuleMgr();
             StatusLine statusLine = moduleMgr.getStatusLine();
-            statusLine.writeCell(0, Msgi18n.getString("Collector.Statusline.CREATING_NEW_COLLECTOR"),
-                    "", Images.getImageIcon("common/aniwait16.gif"));
-            try {
-                // On success the status cell is overwritten without the wait icon; on
-                // DataModelException it is not rewritten here, and the error is logged and shown
-                // in a warning dialog with its details.
-                collector = dataController.addCollector(collector);
+            if (stored != null) {
                 statusLine.writeCell(0,
-                        Msgi18n.getString("Collector.Statusline.Prefix.COLLECTOR") + collector.getName()
+                        Msgi18n.getString("Collector.Statusline.Prefix.COLLECTOR") + stored.getName()
                         + Msgi18n.getString("Collector.Statusline.Suffix.CREATED"), "", null);
-                moduleMgr.select(collector);
-            } catch (DataModelException e) {
-                LogUtils.error(getClass(), "run()", e);
+                moduleMgr.select(stored);
+                return;
+            }
+            // Blanked before the dialog opens, so the wait icon is gone while the user reads it.
+            statusLine.writeCell(0, "", "", null);
+            if (failure != null) {
                 AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
-                        AppMsgs.NET_009_COLLECTOR_ADD_FAILED, e.getDetailedMessage());
-                return;
-            } finally {
-                // Runs on both paths and also when an unchecked exception escapes, so the busy
-                // flag raised in addCollectorRqst is always cleared.
-                AppContext.getInstance().setBusy(false);
+                        AppMsgs.NET_009_COLLECTOR_ADD_FAILED, failure.getDetailedMessage());
             }
         }
     }
@@ -183,8 +226,8 @@
 
     public void actionPerformed(ActionEvent e) {
         LogUtils.info(getClass(), "Entered user request to add collector");
-        // Switches to the network tree before the dialog opens; the worker later selects the new
-        // collector through the system module manager.
+        // Switches to the network tree before the dialog opens; once the worker has stored the new
+        // collector, it is selected through the system module manager on the event dispatch thread.
         Controller.getInstance().selectSystemTreeButton(SysTreesPanel.NETWORK_BUTTON_LABEL, null);
         addCollectorRqst();
         LogUtils.info(getClass(), "Exiting user request to add collector");
